All seven throwFailure probes raise an exception with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a dialog, nobody can tell which probe fired, or that the failure was intended rather than a real fault. Each probe's exception should say which probe raised it and that it is deliberate, with the present text kept at the end of the message. The type stays RuntimeException and the cause stays a checked Exception with the message "Failed". An extra frame at the top of the outer exception's stack trace is acceptable.

Every throwFailure method does the same thing today: it throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" whichever of the seven methods runs. The number in the method name survives only in the stack trace.

That matters because messages often travel without their traces. A caller that prints getMessage, or shows it to a user, ends up with a line that reads like an accidental failure with no origin. Since these methods exist to fail on demand, the message is the natural place to say so, and it is also the cheapest place to separate one probe from the next.

Take throwFailure2 as an example. Under the present lines, getMessage on the thrown exception gives "java.lang.Exception: Failed", and throwFailure5 gives the identical string. With the new lines the first gives "throwFailure2 failed on purpose: java.lang.Exception: Failed" and the second gives "throwFailure5 failed on purpose: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose getMessage is "Failed".

I append the cause itself rather than cause.getMessage(), so the old outer message survives whole as the tail of the new one. Anything that searches for that text inside the message keeps finding it. Code that compares the entire outer message for equality does stop matching, which is unavoidable if the message is to say anything more. Changing the inner "Failed" instead would be worse: the comment in throwFailure1 explicitly promises that text on the cause, and the outer message would then only change as a side effect.

The wording belongs in one place, because seven hand-written copies of a sentence drift apart. A small private static method, deliberateFailure, takes the probe's name and the cause and returns the RuntimeException. It returns the exception rather than throwing it, so the throw keyword stays in each probe and it remains obvious there that the method never completes normally. Being private and static, it adds nothing to what callers can use and needs no instance state.

Once that exists, the try and catch around each throw have no work left. They only turn a checked exception into an unchecked one, and an Exception that is created and passed along as an argument is never thrown as a checked exception, so there is nothing to catch or declare. I still create the cause inside each probe, so its own stack trace keeps starting at the probe method. The outer exception is now constructed inside deliberateFailure, so its trace has that frame on top and the probe just below it. I could pass the message alone and build the exception in each probe to avoid this, but that repeats more code for a frame that does no harm.

Passing the name as a string literal has one weakness: a renamed or copied method can carry the wrong label. Reading the name from the stack trace would avoid that, but it is fragile and far heavier than seven short literals deserve. The comment in throwFailure1 speaks of the Exception created just above, which no longer describes the layout, so its wording has to follow the code. The comment over throwFailure4 about the unchecked type stays true, since the thrown type does not change.

A test should call each of the seven methods, catch the RuntimeException, and check that the message starts with that method's own name and ends with "java.lang.Exception: Failed". Going through all seven is worthwhile because a mistyped literal is the most likely slip. It should also check that the cause's class is exactly Exception and its message is "Failed", which pins the part existing callers probably rely on. Stack trace contents are best left out of the assertions, so the shared method stays free to move.

@@ -65,14 +65,18 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception a throwFailure method throws. The message starts with the probe's name
+     * and ends with the cause's own description; getCause() returns the given cause.
+     */
+    private static RuntimeException deliberateFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " failed on purpose: " + cause, cause);
+    }
+
     public void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // getCause() on the thrown exception returns the Exception created just above, whose
-            // getMessage() is "Failed".
-            throw (new RuntimeException(e));
-        }
+        // getCause() on the thrown exception returns the Exception created here, whose
+        // getMessage() is "Failed".
+        throw (deliberateFailure("throwFailure1", new Exception("Failed")));
     }
 
     public Date getCurrentDate3(){
@@ -91,11 +95,7 @@
     }
 
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure2", new Exception("Failed")));
     }
 
     public void checkTimeDirection4(){
@@ -129,11 +129,7 @@
     }
 
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure3", new Exception("Failed")));
     }
 
     public Date getCurrentDate5(){
@@ -175,35 +171,19 @@
      * wrapped in one propagates the failure upward.
      */
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure4", new Exception("Failed")));
     }
 
     public void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure5", new Exception("Failed")));
     }
 
     public void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure6", new Exception("Failed")));
     }
 
     public void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
+        throw (deliberateFailure("throwFailure7", new Exception("Failed")));
     }
 
     public Date getCurrentDate8(){
